A built WindowedMetrics is not really a fixed record for its window. If the builder is reused, or entries are still being added after build() has been called, those later entries also appear in every instance already built. The builder also takes invalid input without complaint: a null log-source entry goes into the list, and a null client id replaces the empty default. Each built instance should keep exactly the entries present when it was built. A null entry should be rejected when it is added, and a null client id should read back as empty, because the encoder cannot represent either null.

The class is meant to be an immutable record for one time window, but the builder's build() undercuts that. It passes Collections.unmodifiableList(this.logSourceMetrics) to the constructor. That is a read-only view over the builder's own ArrayList, not a copy. The comment above the return line says exactly this and treats it as accepted behaviour. The view stops holders of the instance from changing the list. It does nothing to stop the builder from changing it. Any addLogSourceMetrics call after build() therefore changes what an already built WindowedMetrics reports from getLogSourceMetrics().

A concrete case makes this clear. Take a builder, add entry A, call build() to get m1, then add entry B. Today m1.getLogSourceMetrics() has size 2 and holds A then B, even though B arrived after m1 existed. A second build() gives m2 with the same two entries, and m1 and m2 share one backing list. Under the new lines m1 holds only A (size 1) and m2 holds A and B. Each instance gets its own list, frozen at its own build() call.

The fix is to copy the builder's list at build time and wrap the copy: Collections.unmodifiableList(new ArrayList<>(this.logSourceMetrics)). I considered the other shape the code suggests, which is to give the builder a fresh ArrayList after each build() so the old one can be handed over without copying. That would silently empty the builder. A caller that builds, adds one more entry and builds again would lose the earlier entries in the second instance, and that is a worse surprise than the aliasing. Copying keeps the builder's accumulate-in-call-order behaviour, which the javadoc on addLogSourceMetrics promises, and only separates the instance from it. The cost is one shallow list copy per build, which is small for a per-window metrics record. The outdated comment above the return has to be rewritten to say the list is a snapshot.

While making that copy I also want to type the builder's field as ArrayList<LogSourceMetrics> instead of the raw ArrayList. The raw type is why the current build() line compiles with an unchecked conversion into List<LogSourceMetrics>. A generic field lets new ArrayList<>(...) infer the element type with no warning. This is source-compatible: addLogSourceMetrics already takes only a LogSourceMetrics, so nothing a caller passes today stops compiling. A builder is also handed through a cast in the cursor-loading path, probably into code that only calls the public adders and setters, so the field's type is invisible there.

The second gap is invalid input to addLogSourceMetrics. It calls this.logSourceMetrics.add(logSourceMetrics) with whatever it gets, so a null goes into the list and later into the built instance. The getters carry protobuf tags, and field 2 is a repeated message field. A null element has no encoding, so the failure would probably only appear later, inside the encoder, far from the call that caused it. Rejecting null at the add call with an IllegalArgumentException points straight at the caller. I prefer throwing here to skipping null quietly. Dropping an entry would make the count of log sources in a window wrong with no trace, which is worse for metrics than a loud failure. The javadoc on the method will say null is rejected, next to the existing note that duplicates are kept.

The client id has a milder problem. The builder starts clientId as "", as its constructor comment says, but setClientId(null) overwrites that with null. Tag 4 is a plain protobuf string, and an unset string field in that format reads back as empty. Storing null as "" therefore matches what a decoder would see anyway and keeps the builder's own default. That is why I normalise instead of throwing. A caller that clears the id by passing null gets the same result as never setting it. For example, setClientId(null) followed by build() gives getClientId() == null today and "" afterwards. setClientId("abc") still gives "abc".

The package-private constructor is the other way in. It assigns its arguments directly, so anything in the package that calls it without the builder could still store a null list or a null client id. I will normalise both there as well: a null list becomes an empty immutable list and a null client id becomes "". When the builder is used, neither branch is ever taken, because build() always passes a non-null copy and setClientId never stores null. The check is therefore only a backstop and changes nothing for built instances. I will leave window and globalMetrics as they are. The builder deliberately defaults both to null, so null is a legitimate "not set" value for those message fields and not invalid input.

I will also document the snapshot behaviour where readers will look for it. The file's header comment describes how instances come from the Builder and gets one sentence saying each built instance keeps its own copy of the log-source entries. getLogSourceMetrics() gets a short javadoc saying the list is unmodifiable and reflects only entries added before build() was called. The static initializer, which builds and discards a default instance, needs no change. With the new lines it copies an empty list, which is harmless.

Nothing else a caller sees changes. The encoder reads instances through the getters, probably getLogSourceMetrics and getClientId among them. It now gets a list that cannot shift under it during encoding, and a client id that is never null. The getters' annotations, names and tags stay as they are, so the encoded format is untouched. The only caller-visible differences are the three described above: the snapshot semantics of build(), the exception on a null entry, and a null client id reading back as "".

A test should pin these down directly. Add A, build m1, add B, build m2, and check that m1's list has size 1 containing A while m2's has A then B. Check that m1's list still throws UnsupportedOperationException on add. Check that addLogSourceMetrics(null) throws IllegalArgumentException and leaves the builder's earlier entries intact, so the next build() still returns them. Check that setClientId(null) then build() gives "", and that a fresh builder still gives "" with null window and null global metrics. One more useful case is duplicates: adding the same entry twice should still yield two elements in order, to show the null check did not change the accumulate-and-keep-duplicates rule.

@@ -1,7 +1,9 @@
 /*
  * Immutable metrics record for one time window, holding per-log-source metrics, global storage
  * metrics and a client id. The getters carry protobuf tags 1 to 4 for encoding. Instances come
- * from the Builder, whose setters return nothing, so its calls cannot be chained.
+ * from the Builder, whose setters return nothing, so its calls cannot be chained. Each built
+ * instance keeps its own copy of the log source metrics, so later builder calls do not change
+ * instances that were already built.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
         return window;
     }
 
+    /**
+     * Returns an unmodifiable list of the entries added to the builder before build() was called;
+     * entries added to the builder afterwards are not included.
+     */
     @Encodable.Field(name = "logSourceMetrics")
     @Protobuf(tag = 2)
     public final List<LogSourceMetrics> getLogSourceMetrics() {
@@ -46,9 +52,11 @@
 
     WindowedMetrics(TimeWindow window, List<LogSourceMetrics> logSourceMetrics, StorageMetrics globalMetrics, String clientId) {
         this.window = window;
-        this.logSourceMetrics = logSourceMetrics;
+        // The builder never passes null here, but the constructor is reachable within the
+        // package, so a missing list or client id falls back to the same empty values.
+        this.logSourceMetrics = logSourceMetrics == null ? Collections.<LogSourceMetrics>emptyList() : logSourceMetrics;
         this.globalMetrics = globalMetrics;
-        this.clientId = clientId;
+        this.clientId = clientId == null ? "" : clientId;
     }
 
     public static Builder newBuilder() {
@@ -57,7 +65,7 @@
 
     public static final class Builder {
         private TimeWindow window;
-        private ArrayList logSourceMetrics;
+        private ArrayList<LogSourceMetrics> logSourceMetrics;
         private StorageMetrics globalMetrics;
         private String clientId;
 
@@ -78,9 +86,13 @@
 
         /**
          * Each call appends one entry, so entries accumulate in call order and duplicates are
-         * kept.
+         * kept. A null entry is rejected with an IllegalArgumentException, because a repeated
+         * message field cannot hold a missing element, and the builder is left unchanged.
          */
         public final void addLogSourceMetrics(LogSourceMetrics logSourceMetrics) {
+            if (logSourceMetrics == null) {
+                throw new IllegalArgumentException("logSourceMetrics entry must not be null");
+            }
             this.logSourceMetrics.add(logSourceMetrics);
         }
 
@@ -88,14 +100,18 @@
             this.globalMetrics = globalMetrics;
         }
 
+        /**
+         * A null id is stored as the empty string, the value the builder starts with, since an
+         * unset protobuf string field reads back as empty.
+         */
         public final void setClientId(String clientId) {
-            this.clientId = clientId;
+            this.clientId = clientId == null ? "" : clientId;
         }
 
         public final WindowedMetrics build() {
-            // Wraps the builder's own list in an unmodifiable view rather than a copy, so entries
-            // added to this builder later also appear in instances already built.
-            return new WindowedMetrics(window, Collections.unmodifiableList(this.logSourceMetrics), globalMetrics, this.clientId);
+            // Copies the builder's list before wrapping it, so each instance keeps the entries
+            // present at this call and later additions to this builder do not reach it.
+            return new WindowedMetrics(window, Collections.unmodifiableList(new ArrayList<>(this.logSourceMetrics)), globalMetrics, this.clientId);
         }
     }
 
